The colour-action test only covers the dialog's Save path. Nothing checks that closing the dialog without saving discards an edit: the project store should stay empty and the open GR track should keep its colour. The existing test also cannot tell "the dialog never appeared" or "it has no Gamma Ray row" apart from a wrong saved value, because the answering timer acts silently. While the dialog stays up it also presses Save every 100 ms. Add the unsaved-close case and make both cases report exactly which step of answering the dialog failed.

Today the first test does everything inline. It creates the fixture and adds the GR log through `fx.addLog`. It opens a `WellTopComponent`, applies the template, adds the log to the `Xkria_Log_Master_Panel` and takes the last child of the chart collection panel as the GR track. Then it starts a `javax.swing.Timer` with a 100 ms delay. On every tick, for every showing `UnitCategoriesColorDialog`, the timer reads the private `model` field reflectively, writes green into any row whose column 0 is "Gamma Ray", and clicks "Save". After that the test polls the store, flushes the event queue, closes the window, and checks the stored string and the track's series paint.

That timer has two quiet failure modes. If the dialog has no "Gamma Ray" row, the loop finds nothing to change and still presses Save. The test then fails much later, in the `saved.contains(...)` assertion. Its message shows whatever was stored, which says nothing about the missing row. If the dialog never shows up at all, the test spends its polling budget of up to 100 waits of 100 ms and then fails on a null `saved`. That reads like a storage problem, not a dialog problem. The timer also never stops acting on its own. As long as the dialog is showing, every tick edits the model again and clicks Save again. Usually one click closes the dialog. But the test does not state that it answers the dialog once, and a dialog that stays open after Save would be clicked repeatedly.

The larger gap is coverage. The only path through the dialog that is exercised is Save. The opposite behaviour is just as important to users: an edit made in the colour table and then abandoned by closing the dialog must not reach the project store. It also must not repaint the logs of open windows. Nothing checks that today. A regression that persisted or applied table edits on any close, or that recoloured tracks straight from the live table model, would pass the current suite.

So I want a second end-to-end case next to the first. It opens the same window with the same GR track and makes the same green edit in the dialog's table. Then it closes the dialog without pressing Save and asserts that `io.getProjectUnitsColor(fx.name)` is still null and the GR series paint is what it was before. The first test already relies on that getter being null for a fresh project, because its polling loop waits while it is null. So asserting null afterwards is a fair expectation and not a new assumption.

Copying eighteen lines of window setup and a twenty-line timer into a second test would be the obvious route, but a poor one. I am pulling the setup into a private static helper instead. It takes the fixture and the one-element `window` array and returns the GR track's `XYPlot`. It keeps the existing `assertEquals("GR", ...getSeriesKey(0))` check inside, so every caller is guaranteed that the plot really is GR. The array stays because the caller still has to close the window in its `finally` on the event dispatch thread. The helper's body is the current setup code unchanged. The comment about `addLog` returning the ID moves with it, and so does the comment about the GR track being the last child.

The dialog answering becomes a second helper that builds the timer. It takes the colour to write, two `AtomicBoolean` flags and a `Consumer<UnitCategoriesColorDialog>` that decides how the dialog is left. The first test passes a lambda that clicks "Save" through `SwingTestSupport.button`, exactly as today. The new test passes `UnitCategoriesColorDialog::dispose`. Closing by `dispose` is plain `java.awt.Window` behaviour. It does not depend on the dialog having a button with some particular label, which I would otherwise have to assume. Since the dialog is modal, disposing it also releases a blocked `performAction`, if the action does block.

The flags fix the silent failures. `answered` is set as soon as a showing dialog is found. The timer checks it first on every tick and returns at once, so the dialog is answered exactly once. `rowFound` is set when a "Gamma Ray" row is actually edited. Both tests then assert these flags with their own messages before looking at the store. A missing dialog now fails with "the colour dialog was never shown", and a missing row fails with its own message, instead of both surfacing as a wrong or null stored value. This adds checks and loosens none. The first test keeps its `saved.contains(...)` assertion, its `assertNotEquals` precheck and its final paint equality.

The new test needs its own wait condition. The first test polls until something is stored, which never happens in the discard case. Polling that condition would burn the full ten seconds and prove nothing. Instead the new test polls `answered` with the same bound of 100 waits of 100 ms. The timer runs on the event dispatch thread and does the edit and the dispose inside the same tick. So once `answered` is true and the empty `invokeAndWait` has run, the dispose has finished. Any recolouring the dialog might wrongly post from that tick has also run, and the assertions see the settled state.

For the paint comparison I store the original series paint as a `java.awt.Paint` before starting the timer. I assert it is not green, mirroring the first test, so the later equality really shows that nothing changed. Without that, a track that happened to be green already would make the final check meaningless. That needs one new import for `Paint`, plus `AtomicBoolean` and `Consumer` from the standard library.

Here is the Save path with the example colour, new Color(10, 200, 30). Its `getRGB()` is 0xFF0AC81E, the decimal string "-16070626", as the moved comment states. Under both the present and the new lines, a dialog with a "Gamma Ray" row gets that string in column 1 and Save is clicked. The stored string must contain "-16070626" and the track paint must equal green. The difference is a dialog without the row. Today that produces a contains failure whose message is the stored string. Under the new lines it produces "the colour dialog has no \"Gamma Ray\" row".

The discard path with the same input goes as follows. The row gets "-16070626" in the table model, then the dialog is disposed. The new test expects `getProjectUnitsColor` to be null and the series paint to be the same object-equal `Paint` it was before the action ran. If the action instead stored or applied the edit, the null assertion or the paint equality fails. Either one names the broken promise directly.

Some edge cases need care. If `openWindowWithGrTrack` throws, the `try` has not started yet, so the `finally` that closes `window[0]` is not reached. That matches today, where setup also happens before the `try`. The reflection failure inside the timer is still wrapped in an `IllegalStateException`, with the same comment explaining why. The `answered` flag is set before the reflective read, so a reflection failure does not cause a retry on the next tick. One failed attempt is one answer. The second test, which builds the dialog directly from a `PrinonexLogColorEncapsulator`, is untouched.

What the new case pins down is that saving is the only way an edit leaves the dialog. Together with the sharpened Save case, both directions of that contract are covered. A failure in either test now names the step that went wrong: dialog never shown, row missing, colour not stored, or track not recoloured.

@@ -19,9 +19,12 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,52 +43,17 @@
     @Test
     void aSavedCategoryColourIsStoredInTheProjectAndRecoloursTheLogsOfOpenWindows(@TempDir Path dir) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
-        // addLog returns the log's ID, passed to addLogs below.
-        String gr = fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90, 3000, 75);
-        System.setProperty("openingproject", "false");
         WellTopComponent[] window = new WellTopComponent[1];
-        XYPlot[] grTrack = new XYPlot[1];
-        SwingUtilities.invokeAndWait(() -> {
-            window[0] = new WellTopComponent(new WeakReference<>(fx.well));
-            window[0].setActiveBoreID(fx.wellboreId);
-            window[0].open();
-            SystemAction.get(TempleteAction.class).performAction();
-            Xkria_Log_Master_Panel panel = (Xkria_Log_Master_Panel) window[0].getCurrentPanel();
-            DataSeries log = PB_Data_Accessor.getInstance(fx.path).getNormalLog(fx.project, "w1", fx.wellboreId, "GR");
-            panel.addLogs("w1", new DataSeries[]{log}, fx.wellboreId, gr);
-            JPanel tracks = panel.getChartCollectionPanel();
-            // The GR track was just added, so it is the last child of the chart collection panel.
-            grTrack[0] = ((ChartPanel) ((Resizable) tracks.getComponent(tracks.getComponentCount() - 1)).getComp()).getChart().getXYPlot();
-        });
-        assertEquals("GR", grTrack[0].getDataset().getSeriesKey(0));
+        XYPlot grTrack = openWindowWithGrTrack(fx, window);
         Color green = new Color(10, 200, 30);
         // Checking that GR is not green yet makes the final equality prove the action changed the
         // colour.
-        assertNotEquals(green, grTrack[0].getRenderer().getSeriesPaint(0));
-
-        Timer chooseGreen = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof UnitCategoriesColorDialog && w.isShowing()) {
-                    try {
-                        // The table model is read reflectively from the dialog's field "model":
-                        // column 0 holds the category name and column 1 the colour.
-                        DefaultTableModel colours = (DefaultTableModel) SwingTestSupport.field(w, "model");
-                        for (int row = 0; row < colours.getRowCount(); row++) {
-                            if ("Gamma Ray".equals(colours.getValueAt(row, 0))) {
-                                // The colour is stored as the decimal string of its packed ARGB
-                                // int; opaque (10, 200, 30) gives 0xFF0AC81E, that is -16070626.
-                                colours.setValueAt(Integer.toString(green.getRGB()), row, 1);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // The timer's listener cannot throw a checked exception, so reflection
-                        // failures are wrapped in an unchecked one.
-                        throw new IllegalStateException(ex);
-                    }
-                    SwingTestSupport.button((UnitCategoriesColorDialog) w, "Save").doClick();
-                }
-            }
-        });
+        assertNotEquals(green, grTrack.getRenderer().getSeriesPaint(0));
+
+        AtomicBoolean rowFound = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        Timer chooseGreen = answerColourDialog(green, rowFound, answered,
+                dialog -> SwingTestSupport.button(dialog, "Save").doClick());
         chooseGreen.start();
         PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(fx.path);
         try {
@@ -104,10 +72,49 @@
             SwingUtilities.invokeAndWait(window[0]::close);
         }
 
+        assertTrue(answered.get(), "the colour dialog was never shown");
+        assertTrue(rowFound.get(), "the colour dialog has no \"Gamma Ray\" row");
         String saved = io.getProjectUnitsColor(fx.name);
         // saved is the failure message so a failing run shows what was stored.
         assertTrue(saved != null && saved.contains(Integer.toString(green.getRGB())), saved);
-        assertEquals(green, grTrack[0].getRenderer().getSeriesPaint(0));
+        assertEquals(green, grTrack.getRenderer().getSeriesPaint(0));
+    }
+
+    @Test
+    void closingTheColourDialogWithoutSavingStoresNothingAndLeavesOpenLogsAlone(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = new ProjectFixture(dir);
+        WellTopComponent[] window = new WellTopComponent[1];
+        XYPlot grTrack = openWindowWithGrTrack(fx, window);
+        Paint before = grTrack.getRenderer().getSeriesPaint(0);
+        Color green = new Color(10, 200, 30);
+        // GR must not be green already, or the unchanged paint below would prove nothing.
+        assertNotEquals(green, before);
+
+        AtomicBoolean rowFound = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Green is written into the table and the dialog is then closed without Save, so the edit
+        // must be discarded.
+        Timer closeWithoutSaving = answerColourDialog(green, rowFound, answered, UnitCategoriesColorDialog::dispose);
+        closeWithoutSaving.start();
+        PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(fx.path);
+        try {
+            SystemAction.get(UnitCategoriesColorAction.class).performAction();
+            // Nothing is expected in the store, so the wait is for the dialog to be answered,
+            // up to 100 times every 100 ms.
+            for (int i = 0; i < 100 && !answered.get(); i++) {
+                Thread.sleep(100);
+            }
+            // An empty task on the event queue waits for anything the closing posted to it.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            closeWithoutSaving.stop();
+            SwingUtilities.invokeAndWait(window[0]::close);
+        }
+
+        assertTrue(answered.get(), "the colour dialog was never shown");
+        assertTrue(rowFound.get(), "the colour dialog has no \"Gamma Ray\" row");
+        assertNull(io.getProjectUnitsColor(fx.name));
+        assertEquals(before, grTrack.getRenderer().getSeriesPaint(0));
     }
 
     @Test
@@ -131,4 +138,68 @@
             dialog.dispose();
         });
     }
+
+    /**
+     * Adds the GR log to the fixture, opens a well window with the template and adds GR as the
+     * last track. The window is stored in window[0] so the caller can close it; the GR track's
+     * plot is returned.
+     */
+    private static XYPlot openWindowWithGrTrack(ProjectFixture fx, WellTopComponent[] window) throws Exception {
+        // addLog returns the log's ID, passed to addLogs below.
+        String gr = fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90, 3000, 75);
+        System.setProperty("openingproject", "false");
+        XYPlot[] grTrack = new XYPlot[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new WellTopComponent(new WeakReference<>(fx.well));
+            window[0].setActiveBoreID(fx.wellboreId);
+            window[0].open();
+            SystemAction.get(TempleteAction.class).performAction();
+            Xkria_Log_Master_Panel panel = (Xkria_Log_Master_Panel) window[0].getCurrentPanel();
+            DataSeries log = PB_Data_Accessor.getInstance(fx.path).getNormalLog(fx.project, "w1", fx.wellboreId, "GR");
+            panel.addLogs("w1", new DataSeries[]{log}, fx.wellboreId, gr);
+            JPanel tracks = panel.getChartCollectionPanel();
+            // The GR track was just added, so it is the last child of the chart collection panel.
+            grTrack[0] = ((ChartPanel) ((Resizable) tracks.getComponent(tracks.getComponentCount() - 1)).getComp()).getChart().getXYPlot();
+        });
+        assertEquals("GR", grTrack[0].getDataset().getSeriesKey(0));
+        return grTrack[0];
+    }
+
+    /**
+     * Returns a timer that, once a colour dialog is showing, writes the colour into its "Gamma Ray"
+     * row and hands the dialog to answer. The dialog is answered once only: answered is set when it
+     * is found and rowFound when the "Gamma Ray" row is edited.
+     */
+    private static Timer answerColourDialog(Color colour, AtomicBoolean rowFound, AtomicBoolean answered,
+            Consumer<UnitCategoriesColorDialog> answer) {
+        return new Timer(100, e -> {
+            if (answered.get()) {
+                return;
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof UnitCategoriesColorDialog && w.isShowing()) {
+                    answered.set(true);
+                    try {
+                        // The table model is read reflectively from the dialog's field "model":
+                        // column 0 holds the category name and column 1 the colour.
+                        DefaultTableModel colours = (DefaultTableModel) SwingTestSupport.field(w, "model");
+                        for (int row = 0; row < colours.getRowCount(); row++) {
+                            if ("Gamma Ray".equals(colours.getValueAt(row, 0))) {
+                                // The colour is stored as the decimal string of its packed ARGB
+                                // int; opaque (10, 200, 30) gives 0xFF0AC81E, that is -16070626.
+                                colours.setValueAt(Integer.toString(colour.getRGB()), row, 1);
+                                rowFound.set(true);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        // The timer's listener cannot throw a checked exception, so reflection
+                        // failures are wrapped in an unchecked one.
+                        throw new IllegalStateException(ex);
+                    }
+                    answer.accept((UnitCategoriesColorDialog) w);
+                    return;
+                }
+            }
+        });
+    }
 }
